Once a netplay link is up, the game cannot tell who is on the other end. A host waiting for a peer only learns that someone connected, and a Bluetooth joiner never sees which device it reached. The app therefore cannot show a message like "connected to …", and a host cannot notice that the wrong phone joined.

The connected event should say who the peer is: its IP address over TCP, or its device name over Bluetooth, falling back to the hardware address. The session should also let the app read this description later.

Today the reading thread makes the connection in one of four branches of run: a TCP accept, a Bluetooth accept, a Bluetooth connect to a known device, or a TCP connect to an address and port. After the closed check, it assigns out and posts handler.obtainMessage(1) with nothing attached. The connected event carries no arg1 and no obj, and the session keeps no record of the peer. Each branch has the peer's identity within reach at that moment: the socket's InetAddress, the BluetoothSocket's remote device, or the device the joiner was given. That identity is simply dropped.

This matters most for a host. It shows a waiting message until event 1 arrives and then has nothing to say about who joined. A TCP host accepts whichever machine reaches the port first. A Bluetooth host accepts any paired device that finds the service UUID. A joiner knows what it typed or picked, but even then the resolved address or the device's friendly name is more useful to show than nothing.

I want each branch to produce a short description of the peer. After the closed check, run stores it in a volatile field and passes it as msg.obj of event 1. A public getter returns the same value so the activity can read it outside the handler, for example when it builds a status line later. The field is volatile because the reading thread writes it and the UI thread reads it, the same pattern as remoteKeys and out. It is assigned just before event 1 is posted, so a handler that calls the getter while handling that event already sees the value.

The description is computed into a local variable inside the try, next to in and os, and is published only after the closed check. If close() ran during the connect, finish(0) posts nothing, and I don't want the getter to report a peer for a session that never announced a connection. Java's definite assignment works out the same way as for in and os: every branch assigns the local, and the catch returns.

For TCP I use getInetAddress().getHostAddress() on both sides. An accepted socket always has a remote address, and so does a joining socket after connect returns. I considered the joiner's typed address string, but the resolved numeric address matches what the host shows and stays meaningful when a hostname was typed. For Bluetooth, a small static helper prefers getName() and falls back to getAddress() when the name is null or empty. getName can throw SecurityException on newer Android when the connect permission is missing. The helper catches that and uses the address, because an uncaught runtime exception there would end the reading thread after the link is up. No event would then be posted, and the handler would wait forever. The app probably already holds that permission, since listening and connecting need it too, but the fallback costs little. The joiner branch describes the device only after connect succeeds. The host branch uses s.getRemoteDevice(), because the accepted socket is the only place the peer appears.

Here are two examples. A TCP joiner connecting to a host at 192.168.1.20 gets event 1 with obj null today. Afterwards obj is the string "192.168.1.20", and the getter returns the same string. A Bluetooth host accepting a device named "Player 2" gets event 1 with obj null today. Afterwards obj is "Player 2". If that device has no name, obj is its hardware address in the usual colon-separated form.

Compatibility looks safe. The wire format, the event numbers, arg1 on every event and the order of events all stay as they are. Only the previously empty obj of event 1 gains a String. The activity builds sessions with the same four constructors and calls isHost, sendKeys, sendReset, sendState and close. None of those change. Its handler probably ignores obj on event 1, since nothing was there before, so it keeps working until someone chooses to show the name. dispatch only looks at what codes 3 and 4, so the new obj passes straight through.

The value stays set after a disconnect, so a "lost connection to …" message can still use it. Before any connection, and for a session closed while connecting, the getter returns null. The class documentation lists what each event carries, so it has to mention obj on event 1. The new field and helper get comments in the file's style.

A test should connect a joiner to a local TCP host on the loopback interface. It should check that both sides' event 1 carries "127.0.0.1" in obj and that the getter matches. It should also check that a session closed before connecting keeps a null description and posts no event. The Bluetooth fallback is hard to drive without a device, but the helper's null-name path could be covered with a mocked BluetoothDevice if the test setup allows that.

@@ -31,8 +31,9 @@
 /**
  * A netplay link to one other player, over TCP or Bluetooth. The host waits for one peer, the
  * joiner connects to it. Each message is a type byte, a four-byte length and that many bytes.
- * What arrives is queued and handed to MessageHandler one event at a time (1 connected,
- * 2 disconnected with the reason in arg1, 3 next, 4 reset, 5 state bytes); the handler asks for
+ * What arrives is queued and handed to MessageHandler one event at a time (1 connected, with
+ * the peer described in obj, 2 disconnected with the reason in arg1, 3 next, 4 reset, 5 state
+ * bytes); the handler asks for
  * the following one with processNext, so a state is loaded before the keys sent after it apply.
  * Reasons: 0 no connection was made, 1 the link broke, 2 the peer said goodbye.
  */
@@ -75,6 +76,12 @@
 	// the other player's keys and a reset of the other side, as handed on to the handler
 	volatile int remoteKeys;
 	volatile boolean remoteReset;
+	/**
+	 * Who is on the other end: an IP address over TCP, a device name (or its hardware address when
+	 * the name is unknown) over Bluetooth. Null until the connection is made; it stays set after
+	 * the link ends.
+	 */
+	private volatile String peer;
 
 	/** Hosts over TCP: the port is open when this returns. */
 	NetplaySession(Handler handler, int port) throws IOException {
@@ -109,10 +116,33 @@
 		return host;
 	}
 
+	/** The other player as described in event 1, or null before a connection has been made. */
+	public String getPeer() {
+		return peer;
+	}
+
+	/**
+	 * Describes a Bluetooth peer: the name it was given, or its hardware address when it has none
+	 * or the name may not be read.
+	 */
+	private static String describe(BluetoothDevice d) {
+		try {
+			String name = d.getName();
+			if (name != null && !name.isEmpty()) {
+				return name;
+			}
+		} catch (SecurityException e) {
+			// without the permission to read names, the address still identifies the device
+		}
+		return d.getAddress();
+	}
+
 	@Override
 	public void run() {
 		InputStream in;
 		OutputStream os;
+		// The peer as reported with event 1; it is published only once the closed check passes.
+		String name;
 		try {
 			if (server != null) {
 				// Blocks until one peer connects; closing the server straight away keeps a second
@@ -121,12 +151,14 @@
 				Socket s = server.accept();
 				server.close();
 				link = s;
+				name = s.getInetAddress().getHostAddress();
 				in = s.getInputStream();
 				os = s.getOutputStream();
 			} else if (btServer != null) {
 				BluetoothSocket s = btServer.accept();
 				btServer.close();
 				link = s;
+				name = describe(s.getRemoteDevice());
 				in = s.getInputStream();
 				os = s.getOutputStream();
 			} else if (device != null) {
@@ -134,6 +166,7 @@
 				BluetoothSocket s = device.createRfcommSocketToServiceRecord(SERVICE_UUID);
 				link = s;
 				s.connect();
+				name = describe(device);
 				in = s.getInputStream();
 				os = s.getOutputStream();
 			} else {
@@ -143,6 +176,8 @@
 				// key messages go out without waiting to be batched.
 				s.connect(new InetSocketAddress(address, port), 10000);
 				s.setTcpNoDelay(true);
+				// the resolved address, so both sides describe a TCP peer the same way
+				name = s.getInetAddress().getHostAddress();
 				in = s.getInputStream();
 				os = s.getOutputStream();
 			}
@@ -159,7 +194,9 @@
 		}
 		// Assigned only once connected; send() does nothing before this point.
 		out = new DataOutputStream(os);
-		post(handler.obtainMessage(1));
+		// Set before event 1 goes out, so the handler can also read it through getPeer.
+		peer = name;
+		post(handler.obtainMessage(1, name));
 		DataInputStream din = new DataInputStream(in);
 		try {
 			while (true) {
